Stroke points are fractions, and today they are always multiplied by the full canvas width and height. When the strokes were made on a picture with other proportions than the view, they come out stretched: a circle becomes an oval, and marks drift off what they point at wherever the picture is shown with empty bars. Let the owner of the view state the size of that picture, so strokes keep its proportions and land in the centered area it occupies when fitted whole. Views that state no size must draw exactly as they do now.

The conversion from stroke data to pixels sits in two small helpers. pointX multiplies the fraction by the canvas width, and pointY multiplies it by the canvas height. Every coordinate that goes into the Path, whether through moveTo, quadTo or lineTo, passes through one of them. That is good news, because the whole notion of where a point lands is in one spot and can be altered there.

The weakness is the assumption behind those two products: that the surface the strokes were made on has the same proportions as the canvas. A fraction carries no proportions of its own, so if the two shapes differ, horizontal and vertical distances are scaled by different factors. The view has no way to learn that this is happening, since nothing in its state describes the source picture, only the strokes themselves.

Take a picture of 1600 by 900 and a canvas of 800 by 600. A round mark 288 pixels across covers 0.18 of the picture's width and 0.32 of its height. Under the present lines it becomes 144 pixels wide and 192 pixels high, clearly an oval. Once the picture's size is known, the usable area is 800 by 450, so the same mark is 144 by 144 and stays round.

Position suffers along with shape. In the same setup a point at 0.25 and 0.2 now lands at x 200 and y 120. The picture, fitted whole and centered, starts 75 pixels from the top, so the spot being marked is really at 75 plus 0.2 times 450, which is 165. The new arithmetic gives x 200 and y 165. The error today is 45 pixels there, and at the vertical middle it is zero, which makes it easy to overlook.

The missing information has to come from outside, so I give the view a public setContentSize that takes a width and a height. I prefer two integers to a single ratio, because a caller is likely to hold a picture's size as two numbers already, and a ratio invites the mistake of dividing the wrong way round or dividing integers. Only the proportions matter, so the unit is irrelevant, and the comment on the fields says so.

From that size I work out a rectangle inside the canvas. The scale is the smaller of canvas width over content width and canvas height over content height, which is the largest scale at which the whole picture still fits. The leftover space is split evenly on both sides. This matches the common way of showing a picture with bars. A cropped, filling display would need the larger scale instead, and I leave that out because it is a separate mode with its own question about strokes that fall off the edge.

The bars can equally be at the sides. With content of 400 by 800 on a canvas of 800 by 800, the two quotients are 2 and 1, the scale is 1, and the area is 400 wide starting at x 200. A point at 0.25 and 0.2 lands at x 200 and y 160 today, and at x 300 and y 160 with the size known. So both the left and the top offset matter, and each helper has to add its own.

One alternative is to leave the helpers alone and transform the canvas with a translate and a scale before drawing. I reject it because an uneven scale on the canvas would also distort the pen, making lines thicker in one direction. The strokes take their width from the paint, and that width should not depend on the picture's shape. Adjusting only the coordinates keeps the pen out of it, so line widths remain whatever they are for each stroke.

Another option is for callers to resize the view to the picture's proportions. That works in some layouts, but it moves the burden to every owner, and the view is probably laid over something that fills the same space. StrokeFragment, for one, holds the view in a public strokeView field, so other code may reach it directly. A single optional call on the view is easier to adopt than a layout rule, and an owner that never makes the call is not affected.

I keep the rectangle in a field and refresh it once at the start of each draw that has strokes, before the loop over them. Computing it per point would repeat the same divisions for every coordinate, and allocating a new RectF on every draw is wasteful when the view already reuses one Path. Refreshing on draw, and not when the size is set, matters because the result depends on the canvas, which may have another size next time.

With the rectangle available, the helpers no longer need the canvas, so pointX, pointY and lineToPoint drop that parameter and read the area instead. They are all private, so nothing outside the class can notice, but pointX and pointY stop being static because they now use instance state. The calls in the drawing loop shrink accordingly; the order of the curves and the closing straight lines is untouched.

The default has to be exact. Both size fields start at zero, and in that case the area is set to zero, zero, canvas width, canvas height. The helpers then add zero to the same product as before, so a point at 0.25 on an 800 pixel wide canvas is still at 200. A zero or negative width or height passed to the setter is treated as no known size, which avoids a division by zero and also gives callers a plain way to return to the full canvas.

A few edges remain. A canvas of zero size gives a scale of zero and an empty area, which is harmless. Fractions outside the range from 0 to 1 fall outside the area and may be drawn in the bars; I do not clip, because the present lines do not limit fractions either. The setter calls invalidate, since a new size moves everything already on screen, but it returns early when the values are the same, so calling it repeatedly with an unchanged size causes no redraws.

A test should pin down three things. Without a size, points must land where the plain products put them. With 1600 by 900 on 800 by 600 the point at 0.25 and 0.2 must land at 200 and 165, and with 400 by 800 on 800 by 800 at 300 and 160, which covers bars on either axis. Finally, passing a zero after a real size must bring back the full canvas. The file's opening comment also speaks only of fractions of the canvas size, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of strokes, each a series of points whose coordinates are fractions of the canvas
- * size, joined by quadratic curves. setStrokes stores the list; onDraw rebuilds one shared Path
+ * size, or of the centered area that a picture fills when setContentSize has given its size,
+ * joined by quadratic curves. setStrokes stores the list; onDraw rebuilds one shared Path
  * for each stroke, sets the paint's color and width from that stroke, and draws it. A stroke with
  * no point array or fewer than two points is skipped.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,17 @@
   private int strokeWidthUnit;
   private List<Stroke> strokes;
   /**
+   * Size of the picture the strokes were made on, in any unit, as only the proportions count. Both
+   * are 0 while no size is known, and the strokes then span the whole canvas.
+   */
+  private int contentWidth;
+  private int contentHeight;
+  /**
+   * Part of the canvas, in pixels, that the point fractions refer to. Worked out again on every
+   * draw, since it depends on the canvas size.
+   */
+  private final RectF contentArea = new RectF();
+  /**
    * One Path reused for every stroke and reset before each, so curves do not carry over between
    * strokes.
    */
@@ -69,22 +82,63 @@
     this.path = new Path();
   }
   
-  private void lineToPoint(Canvas canvas, Path path, Point point)
-  {
-    path.lineTo(pointX(canvas, point), pointY(canvas, point));
-  }
-  
-  /**
-   * Coordinates are scaled by the canvas size, so x 0.25 on an 800-pixel-wide canvas gives 200.
-   */
-  private static float pointX(Canvas canvas, Point point)
-  {
-    return point.getX() * canvas.getWidth();
-  }
-  
-  private static float pointY(Canvas canvas, Point point)
-  {
-    return point.getY() * canvas.getHeight();
+  private void lineToPoint(Path path, Point point)
+  {
+    path.lineTo(pointX(point), pointY(point));
+  }
+  
+  /**
+   * Coordinates are scaled by the size of the content area and moved by its offset, so x 0.25 in
+   * an 800-pixel-wide area that starts at the left edge gives 200.
+   */
+  private float pointX(Point point)
+  {
+    return this.contentArea.left + point.getX() * this.contentArea.width();
+  }
+  
+  private float pointY(Point point)
+  {
+    return this.contentArea.top + point.getY() * this.contentArea.height();
+  }
+  
+  /**
+   * Without a content size the area is the whole canvas. Otherwise it is the largest centered area
+   * with the proportions of the content that fits in the canvas, so content of 1600 by 900 on a
+   * canvas of 800 by 600 gets an area of 800 by 450 that starts 75 pixels from the top.
+   */
+  private void updateContentArea(Canvas canvas)
+  {
+    float canvasWidth = canvas.getWidth();
+    float canvasHeight = canvas.getHeight();
+    if ((this.contentWidth == 0) || (this.contentHeight == 0))
+    {
+      this.contentArea.set(0.0F, 0.0F, canvasWidth, canvasHeight);
+      return;
+    }
+    float scale = Math.min(canvasWidth / this.contentWidth, canvasHeight / this.contentHeight);
+    float areaWidth = this.contentWidth * scale;
+    float areaHeight = this.contentHeight * scale;
+    float left = (canvasWidth - areaWidth) / 2.0F;
+    float top = (canvasHeight - areaHeight) / 2.0F;
+    this.contentArea.set(left, top, left + areaWidth, top + areaHeight);
+  }
+  
+  /**
+   * Sets the size of the picture the strokes were made on, so that they keep its proportions and
+   * are drawn where the picture lies when it is fitted whole and centered in this view. A width or
+   * height of 0 or less clears the size, and the strokes span the whole canvas again.
+   */
+  public void setContentSize(int width, int height)
+  {
+    boolean known = (width > 0) && (height > 0);
+    int newWidth = known ? width : 0;
+    int newHeight = known ? height : 0;
+    if ((newWidth == this.contentWidth) && (newHeight == this.contentHeight)) {
+      return;
+    }
+    this.contentWidth = newWidth;
+    this.contentHeight = newHeight;
+    invalidate();
   }
   
   public void setStrokes(List<Stroke> strokes)
@@ -97,6 +151,8 @@
   {
     if ((this.strokes != null) && (!this.strokes.isEmpty()))
     {
+      // pointX and pointY read the area, so it has to be current before any point is converted
+      updateContentArea(canvas);
       for (Stroke stroke : this.strokes)
       {
         Point[] points = stroke.getPoints();
@@ -108,7 +164,7 @@
             Point control = points[0];
             Point nextPoint = points[1];
             this.path.reset();
-            this.path.moveTo(pointX(canvas, control), pointY(canvas, control));
+            this.path.moveTo(pointX(control), pointY(control));
             // Points alternate between control and end: each quadTo curves through the current
             // control to points[j], and the point after it becomes the next control. With 5 points
             // the loop runs for j of 1 and 3 and stops at j equal to 5.
@@ -117,7 +173,7 @@
             {
               Point end = points[j];
               nextPoint = points[(j + 1)];
-              this.path.quadTo(pointX(canvas, control), pointY(canvas, control), pointX(canvas, end), pointY(canvas, end));
+              this.path.quadTo(pointX(control), pointY(control), pointX(end), pointY(end));
               j += 2;
               control = nextPoint;
             }
@@ -126,12 +182,12 @@
             // and only the last control point needs a line.
             if (j == pointCount - 1)
             {
-              lineToPoint(canvas, this.path, nextPoint);
-              lineToPoint(canvas, this.path, points[j]);
+              lineToPoint(this.path, nextPoint);
+              lineToPoint(this.path, points[j]);
             }
             else if (j == pointCount)
             {
-              lineToPoint(canvas, this.path, nextPoint);
+              lineToPoint(this.path, nextPoint);
             }
             // No color means red; colors without an alpha byte are made opaque
             if (stroke.getLineColor() == 0) {
